When the guide screen opens, each activity tab is blank until its first page of activities has loaded. A user with many activities cannot tell a slow load from an empty list and may think the activities are gone. The same happens further down: when the next page is still being fetched, the list simply stops at the last card.

Both tabs should show a progress indicator in the middle while there is nothing to display yet, and a smaller one below the last card while more activities load. Cards already on screen must stay in place during a reload.

Both panels do the same thing today. AllActivitiesPanel and UnfinishedActivitiesPanel each open a LazyColumn that fills the page, centre it horizontally and hand the list scope to their own content helper. The only input that knows anything about loading is the LazyPagingItems parameter, and the panels pass it straight on to that helper. Nothing in either panel looks at its load state.

That matters because paging items are asynchronous. Between the moment the panel is composed and the moment the first page arrives, itemCount is 0 and the LazyColumn probably has no rows, so the user sees an empty page. An activity list that really is empty looks exactly the same. The information needed to tell these situations apart already exists: LazyPagingItems exposes loadState, which has a separate state for refresh and for append. It only needs to reach the screen.

The first case I want to cover is the initial load. With itemCount at 0 and loadState.refresh equal to LoadState.Loading, the present panel draws only a LazyColumn without activities. With the new code, isLoadingEmptyList is true for those values, and a 48.dp CircularProgressIndicator sits in the centre of the page. Once the first page arrives, itemCount is above 0, the condition becomes false and the indicator leaves the composition.

The second case is the end of a list that is still growing. Suppose 40 activities are loaded, the user scrolls to the bottom and loadState.append is Loading. At present the list ends at card 40 with no hint that more will follow. With the new code, isLoadingNextPage is true, so one more item follows the rows: a 24.dp indicator with 16.dp of padding around it. When the append load finishes, that item disappears and the new cards take its place.

The condition for the centred indicator needs both parts. Checking refresh alone would be wrong, because a paging source that is invalidated reports Loading for refresh again even though the earlier rows are still presented. That probably happens here whenever an activity is deleted or completed, if the pager is backed by the local database. With 40 rows present and refresh Loading, itemCount == 0 is false, so no indicator is drawn over the cards and the list looks as it does now. Checking itemCount alone would be just as wrong, since a user with no activities would see a spinner that never stops.

There is one small consequence of keeping the check this simple. If a tab is truly empty and its source reloads, refresh is Loading with itemCount at 0, so the centred indicator appears for the length of that reload. I could remember that a load has already finished and suppress the indicator afterwards, but paging may report a short NotLoading state before the first load really begins, and such a flag could then hide the indicator exactly when it is wanted. A brief spinner on an empty tab is accurate, so I accept it.

I do not add an indicator for the prepend direction. An extra item at the top of the list would push the visible cards down each time it came and went, which works against the wish to keep them in place. Errors are also left alone: LoadState.Error is not Loading, so a failed load shows no spinner and the page stays as it is today. A useful error view would need its own text and a way to retry, which is a separate decision.

As for where the code goes, the two LazyColumn calls already have the same arguments apart from a trailing comma, and both would need the same Box, the same two conditions and the same footer. Writing that twice invites the tabs to drift apart. I therefore put it into one private composable, ActivitiesLazyColumn, which takes the paging items and a lambda with LazyListScope as its receiver. Each panel keeps its own call to its content helper inside that lambda, where this is still the list scope, so invoke(this) receives the same kind of object as before.

An alternative is to put the footer into the two content helpers, since they already receive the paging items. They could emit the footer item, but the centred indicator does not belong inside a list, and both helpers would have to repeat the footer. Another option is to show a single indicator at screen level, above the pager. That would merge two independent loads into one signal, and a user on a finished tab would see a spinner for the other one. Reading the state per panel keeps each tab responsible for its own items.

The panels are called from GuideScreenPageContent through the fragment, so their names, parameters and visibility must not change, and they do not. ActivityItemContent and UnfinishedActivitiesListContent call GuideCardSection on the fragment, and that function is untouched as well. The new composables are private because nothing else has a reason to call them. The imports grow by CircularProgressIndicator from material3, LazyListScope from the foundation library and LoadState from paging, and all three libraries are already in use here.

A few details are worth checking in the layout. The LazyColumn inside the new Box still uses fillMaxSize, so it takes up the same area as before. The footer item is given no key, so it falls back to a position-based key and cannot clash with a key that the content helpers may assign to activities. If placeholders are enabled, the rows include entries that are not loaded yet, for which GuideCardSection draws nothing, and the footer comes after those entries too. Both indicators use green100, and the indeterminate material3 indicator already carries progress semantics for accessibility services, so no new text resource is needed.

A Compose test can drive the panels with PagingData whose load states are set by hand. It should pin down four situations: no items with refresh Loading shows one indicator, no items with refresh NotLoading shows none, existing items with refresh Loading shows the cards and no indicator, and existing items with append Loading shows an indicator after the last card. Running the same four checks against both panels also confirms that neither tab has been left out.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.pager.HorizontalPager
@@ -296,10 +299,7 @@
         state: ActivitiesScreenState,
         allActivities: LazyPagingItems<ActivityProgress>
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ActivitiesLazyColumn(allActivities) {
             AllActivitiesLazyListContent(
                 allActivities = allActivities,
                 fragment = this@GuideFragment,
@@ -318,10 +318,7 @@
         state: ActivitiesScreenState,
         unfinishedActivities: LazyPagingItems<ActivityProgress>
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ActivitiesLazyColumn(unfinishedActivities) {
             UnfinishedActivitiesListContent(
                 unfinishedActivities = unfinishedActivities,
                 fragment = this@GuideFragment,
@@ -329,6 +326,62 @@
                 state = state
             ).invoke(this)
         }
+    }
+
+    /**
+     * The list that both panels share. The caller adds the rows, and the loading indicators follow
+     * the load state of the same paging items, so each tab reports only its own progress.
+     */
+    @Composable
+    private fun ActivitiesLazyColumn(
+        activities: LazyPagingItems<ActivityProgress>,
+        rows: LazyListScope.() -> Unit
+    ) {
+        // Refresh also reports Loading when a list that already has rows is reloaded. Those rows
+        // stay on screen, so the centred indicator is kept for a list with nothing to show yet.
+        val isLoadingEmptyList =
+            activities.itemCount == 0 && activities.loadState.refresh is LoadState.Loading
+        val isLoadingNextPage = activities.loadState.append is LoadState.Loading
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                rows()
+
+                // The footer is an ordinary list item, so it scrolls with the cards and gives way
+                // to the new ones when the page arrives.
+                if (isLoadingNextPage) {
+                    item {
+                        ActivitiesLoadingIndicator(
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .size(24.dp)
+                        )
+                    }
+                }
+            }
+
+            if (isLoadingEmptyList) {
+                ActivitiesLoadingIndicator(modifier = Modifier.size(48.dp))
+            }
+        }
+    }
+
+    /**
+     * Indeterminate spinner for the activity lists. The caller sets its size through the modifier.
+     */
+    @Composable
+    private fun ActivitiesLoadingIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = green100,
+            strokeWidth = 3.dp
+        )
     }
 
     /**
